AccountBalanceItem spells out its six core balance fields (account number, account type, available balance, ledger balance, account type name and currency) three times: as properties, as constructor parameters, and as assignments. All six are nullable strings, so a slip in one of the copies would compile unnoticed. Please have each of them stated only once. Java code must still be able to create the object with no arguments or with all six in the present order, and still see the six as public fields, null by default. It is fine if Kotlin callers may now omit individual values. Keep the comments accurate.

The class has two secondary constructors and no primary one. The empty constructor does nothing, so the property initialisers decide the result. The other constructor takes accountNumber, accountType, availableBalance, ledgerBalance, accountTypeName and currency, and copies each parameter into the property of the same name. Those six properties are also declared in the body with @JvmField and a null initialiser. Each name therefore stands in the property list, in the parameter list and on both sides of an assignment.

The cost is more than length. All six values have the type String?, so the compiler cannot tell them apart. If someone assigned ledgerBalance to availableBalance by mistake, or forgot an assignment when changing the list, the class would still compile and a wrong or null balance would reach the caller. The present assignments are correct, so this is not a bug today. It is repetition that has to be kept in step by hand, with no help from the type system.

Kotlin has a direct remedy: a primary constructor that declares the properties. With `@JvmField var accountNumber: String? = null` in the parameter list, and the same form for the other five, one line gives the parameter, the field, the default and the assignment. I keep the parameter order exactly as it is, because positional callers depend on it and a reordering among equal types would go unnoticed.

The no-argument form needs care, because MobileBankingActivity calls `new AccountBalanceItem()` from Java. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a public constructor without parameters that uses those defaults. Both Java signatures therefore survive, and @JvmOverloads is unnecessary. That annotation would also give Java the one- to five-argument forms, which nobody needs. The alternative is to keep an explicit `constructor()` that delegates with six nulls, but that brings back a list to maintain by position.

Two inputs show that the results stay the same. With `AccountBalanceItem("001", "SA", "150.00", "120.00", "Savings", "USD")`, the present assignments set availableBalance to "150.00", ledgerBalance to "120.00" and currency to "USD", while alias stays null. The primary constructor stores the same values, and alias still gets null from its own initialiser. With no arguments, accountNumber and the other five are null today through their initialisers, and they are null afterwards through the parameter defaults. accountClass is 0 in both cases.

One thing does become wider. A Kotlin call such as `AccountBalanceItem(accountNumber = "001")` does not compile today, because neither constructor accepts a single argument. Afterwards it compiles and leaves the other five values null. I accept this, since the same state can already be reached by creating an empty object and setting one field. Existing calls with zero or six arguments resolve as before.

Keeping @JvmField on each constructor property matters. Without it, Java would see a private field with a getter and a setter, and any Java code that reads the field directly would stop compiling. The annotation applies to fields, so it works on a property declared in the constructor without an explicit use-site target. The six fields will probably come first in the class file's field order. This should matter only to code that walks the fields by reflection, and the JVM promises no order there anyway. The properties that the six-argument constructor does not touch, such as alias and loanType, stay in the body.

Two comments have to follow. The header speaks of the six-argument constructor, so it should describe the primary constructor and say that omitted values are null. The KDoc on the empty constructor explains the defaults, and that information belongs on the class under @constructor. A test written in Java would be the most useful, because Java interoperability is the fragile part. It should call both constructors, pass six distinct strings, and read each public field back, so that any swap shows up. It should also check that the no-argument object has null in those six fields and 0 in accountClass.

@@ -1,14 +1,26 @@
 /*
  * Plain mutable holder for one account's balance, loan, check and access details, with every field
  * nullable or zeroed by default. Fields marked @JvmField appear to Java as public fields, while
- * the few without it are reached through generated getters and setters. The six-argument
- * constructor fills only the core balance fields and leaves the rest for the caller to set.
+ * the few without it are reached through generated getters and setters. The primary constructor
+ * takes only the core balance fields, each null when omitted, and leaves the rest for the caller
+ * to set.
  */
 package com.dorvoria.mobilebanking.model
 
 import java.math.BigDecimal
 
-class AccountBalanceItem {
+/**
+ * @constructor With no arguments, leaves every field at its default: strings and BigDecimals null,
+ * counts and codes 0.
+ */
+class AccountBalanceItem(
+    @JvmField var accountNumber: String? = null,
+    @JvmField var accountType: String? = null,
+    @JvmField var availableBalance: String? = null,
+    @JvmField var ledgerBalance: String? = null,
+    @JvmField var accountTypeName: String? = null,
+    @JvmField var currency: String? = null
+) {
     @JvmField
     var accountName: String? = null
     @JvmField
@@ -40,18 +52,6 @@
     var accountClass: Int = 0
 
     @JvmField
-    var accountNumber: String? = null
-    @JvmField
-    var accountType: String? = null
-    @JvmField
-    var availableBalance: String? = null
-    @JvmField
-    var ledgerBalance: String? = null
-    @JvmField
-    var accountTypeName: String? = null
-    @JvmField
-    var currency: String? = null
-    @JvmField
     var alias: String? = null
     @JvmField
     var loanType: String? = null
@@ -70,27 +70,6 @@
     @JvmField
     var totalUnits: String? = null
 
-    /**
-     * Leaves every field at its default: strings and BigDecimals null, counts and codes 0.
-     */
-    constructor() {}
-
-    constructor(
-        accountNumber: String?,
-        accountType: String?,
-        availableBalance: String?,
-        ledgerBalance: String?,
-        accountTypeName: String?,
-        currency: String?
-    ) {
-        this.accountNumber = accountNumber
-        this.accountType = accountType
-        this.availableBalance = availableBalance
-        this.ledgerBalance = ledgerBalance
-        this.accountTypeName = accountTypeName
-        this.currency = currency
-    }
-
     companion object {
         const val accountTypeSavings = "Savings"
         const val accountTypeChecking = "Checking"
